Text typed into the chat input but not sent is lost as soon as the user leaves the conversation, so a half-written message has to be typed again from scratch. Unsent text should be kept separately for each conversation and be back in the input, smileys included, when that conversation is next opened. Once the text is sent or cleared, nothing should come back.

When the screen is paused, onPause stops voice playback and releases the wake lock, but it does nothing with what is in mEditTextContent. On the way in, initViews finishes wiring the input's text listener and goes straight on to the message query, so the field starts empty. Whatever was typed lives only in the view and goes away with the activity. Other screens open a chat through ChatActivity.show with a particular peer or group id, so moving between conversations is ordinary use, and each such move can cost the user a message.

I want to save the text in onPause and put it back at the end of initViews. onPause is the right moment because it also runs when the user goes to another app, after which the process may be killed without onDestroy being called. Saving on every keystroke from the text listener would also work, but it writes far more often for little gain. Handing the text back to the caller through the intent would not survive the caller going away. Private shared preferences with mWithJabberID as the key are enough: one short string per conversation, and the same id already identifies the conversation for the query. The message table is the wrong home, since an unsent draft is not a message and would need its own marker there.

Smileys need some care. In the field they are text codes with image spans over them, and toString keeps only the codes. Putting that string back as it is would show raw codes, so I pass it through SmileUtils.getSmiledText and append the result, which is how the emoji panel inserts a smiley. The restore has to come after the text listener is attached, so that the listener sees the text and can bring up the send button in place of the more button.

Take a user who types "see you at" and presses back. Today reopening that conversation shows an empty input. With the draft kept, onPause stores "see you at" under that conversation's id and initViews appends it to the empty field, while a different conversation looks up its own id, finds null and stays empty. If the user then deletes the text or sends it, the field is empty at the next pause; saveDraft removes the entry instead of storing an empty string, and the next visit starts clean. On a configuration change the framework probably restores the field's own saved text after initViews, replacing the draft and not doubling it; that is worth checking.

A test should type text, pause, build a new activity for the same id and expect the same string with the send button visible. It should also open a second id and expect an empty field, and clear the text before pausing to confirm that nothing returns. Drafts are keyed by conversation only, so two accounts used on one device would share a draft for the same peer; I accept that for now.

@@ -102,6 +102,10 @@
 	 * milliseconds.
 	 */
 	private static final int POLL_INTERVAL = 300;
+	/**
+	 * Private preferences file holding unsent input text, one entry per conversation jid.
+	 */
+	private static final String DRAFT_PREFERENCES = "chat_drafts";
 	private ListView friendListView;
 	private InputMethodManager inputMethodManager;
 	private RelativeLayout edittext_layout;
@@ -311,6 +315,8 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Restored after the text listener is attached so that a draft also shows the send button.
+		restoreDraft();
 		// The query runs last because its callback writes into friendListView, which must already
 		// be found.
 		setChatWindowAdapter();
@@ -1005,11 +1011,37 @@
 	}
 
 	/**
-	 * Stops playback and releases the wake lock so neither outlives the visible screen.
+	 * Puts the text left unsent in this conversation back into the input; the stored string holds
+	 * emoji codes, which are turned into smiley spans again.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(mWithJabberID, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mEditTextContent.append(SmileUtils.getSmiledText(ChatActivity.this, draft));
+		}
+	}
+
+	/**
+	 * Stores the current input under this conversation's jid; an empty input removes the entry, so
+	 * sent or cleared text does not come back.
+	 */
+	private void saveDraft() {
+		String draft = mEditTextContent.getText().toString();
+		if (TextUtils.isEmpty(draft)) {
+			getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().remove(mWithJabberID).apply();
+		} else {
+			getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().putString(mWithJabberID, draft).apply();
+		}
+	}
+
+	/**
+	 * Saves the unsent text, then stops playback and releases the wake lock so neither outlives
+	 * the visible screen.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		if (adapter != null)
 			adapter.stopPlayVoice();
 		if (wakeLock.isHeld()) {
